Monthly rolling windows can't be anchored on the 29th, 30th or 31st. Any anchor day above 28 is quietly cut to 28, so a window meant to open on the last day of each month opens on the 28th instead. That drifts a few days away from month-end schedules.

Anchor days up to 31 should be accepted. In a month that lacks the chosen day, the window should open on that month's last day, and the next window should return to the chosen day once a month has it. Anchors of 28 or below must behave exactly as they do today.

The cycle works in two steps. getStartOfTimestamp snaps startTime to midnight on the first of its month and seeds a year/month cursor. getOffsetTimeStamp then shifts the start forward by startNumber − 1 whole days. Each getCycleTimeStamp call adds up timeCycleNumber month lengths through getDayOfMonth, which moves the cursor on by one month each time. The constructor caps startNumber at 28, and the comment beside the cap gives the reason: the anchor day has to exist in every month, February included. Because of that cap, the offset and the cycle lengths never need to think about short months. The cost is that "the 30th" or "the last day of the month" cannot be expressed at all.

This class is built by PeriodLimitFactory for both the trigger period and the frequency limit. So the cap affects every monthly rolling configuration, not one corner. A configuration asking for 31 gets 28 without any sign, and its windows open as much as three days before month end.

To lift the cap, one question must be answered: what happens when a month is too short for the anchor? The reading that matches how people think about month-end schedules is "the anchor day, or the month's last day if the month is shorter". I will add a small private helper, getAnchorDay(year, month), that returns Math.min(startNumber, that month's actual maximum day). It does not touch the cursor. The cap in the constructor then rises to 31 through a named constant, and the comment there will explain the fallback instead of the February argument.

The offset must use the start month's anchor rather than startNumber directly. Otherwise a start in February with startNumber 31 would add 30 days and land in March. getStartOfTimestamp snaps startTime to the first of its month. So I will compute the anchor in getOffsetTimeStamp from a Calendar built on startTime, the same field that getStartOfTimestamp already reads. That keeps the offset correct whatever order the base class calls the two methods in, since it does not rely on the cursor having been seeded.

The cycle length is the real change. A window runs from the anchor in the cursor month to the anchor timeCycleNumber months later. Its length is therefore the sum of the month lengths in between, minus the first month's anchor day, plus the anchor day of the month the cursor reaches afterwards. I will subtract getAnchorDay on the cursor before the existing loop and add getAnchorDay on the advanced cursor after it. The loop and getDayOfMonth stay as they are, including the public getDayOfMonth, which might be used elsewhere. For any startNumber of 28 or less, both anchor terms equal startNumber and cancel, so the result equals today's plain sum.

I considered one alternative the code almost invites: clamp only in getOffsetTimeStamp and leave the cycle as a sum of month lengths. That drifts. With anchor 31 starting in February, the first window would open on 28 February, and adding February's 28 days would reach 28 March instead of 31 March. Adding March's 31 days would then reach 28 April, when it should be 30 April. Carrying the anchor through each step is what stops this.

Worked example with startNumber 31 and a start in January of a non-leap year. Today the constructor cuts it to 28. The offset is 27 days, so windows open on 28 January, then 28 February (31 days later), then 28 March (28 days later). Under the new lines the offset is 30 days, giving 31 January. The first cycle is −31 + 31 + 28 = 28 days, reaching 28 February. The next is −28 + 28 + 31 = 31 days, reaching 31 March. After that it is −31 + 31 + 30 = 30 days, reaching 30 April.

A second example uses startNumber 30 from January. The first window opens on 30 January. The cycle is −30 + 31 + 28 = 29 days, giving 28 February. The next is −28 + 28 + 30 = 30 days, giving 30 March. With timeCycleNumber 2 and anchor 31 from January, the cycle is −31 + 31 + 28 + 31 = 59 days, from 31 January to 31 March.

Edge cases need care. Leap-year February gives 29 as its anchor when startNumber is 29 or more, because getActualMaximum is used. Values above 31 still clamp, now to 31, and values below 1 still become 1. The null-info default keeps startNumber 1, so the test that builds the class with nulls sees no change. Before getStartOfTimestamp runs, the cursor month is 0. getAnchorDay then hands the lenient Calendar the same out-of-range month that getDayOfMonth already does, so I add no new oddity there. The header and the cycle comment should be updated to describe the fallback to the last day.

Tests should pin down several things. A startNumber of 31 from January should give windows on 31 January, 28 February, 31 March and 30 April. A startNumber of 29 across a leap February should give 29 February. A startNumber of 15 should give cycle lengths identical to the current ones. Values such as 40 should clamp to 31.

@@ -1,6 +1,7 @@
 /*
  * Monthly rolling cycle anchored on a chosen day of the task's start month, where each window
- * spans timeCycleNumber calendar months at their actual lengths. getStartOfTimestamp seeds a
+ * spans timeCycleNumber calendar months at their actual lengths. An anchor day that a month does
+ * not have (29 to 31) falls on that month's last day instead. getStartOfTimestamp seeds a
  * year/month cursor that each getCycleTimeStamp call advances, so it must run first, and each
  * length continues from the previous one.
  */
@@ -9,6 +10,11 @@
 import java.util.Calendar;
 
 public class MonthScrollTimeCycle extends AbstractScrollTimeCycle {
+    /**
+     * Highest anchor day accepted; shorter months fall back to their last day.
+     */
+    private static final int MAX_ANCHOR_DAY = 31;
+
     /**
      * Cursor for the month whose length is counted next; the month is 1-based.
      */
@@ -27,14 +33,14 @@
                 scrollInfo.timeCycleNumber = 1;
             }
 
-            // startNumber is kept within 1..28 so the anchor day exists in every month, February
-            // included.
+            // startNumber is kept within 1..31. In a month without that day, such as the 30th in
+            // February, the window opens on the month's last day instead.
             if (scrollInfo.startNumber < 1) {
                 scrollInfo.startNumber = 1;
             }
 
-            if (scrollInfo.startNumber>=28){
-                scrollInfo.startNumber=28;
+            if (scrollInfo.startNumber>=MAX_ANCHOR_DAY){
+                scrollInfo.startNumber=MAX_ANCHOR_DAY;
             }
         }
     }
@@ -56,18 +62,24 @@
     @Override
     public long getOffsetTimeStamp() {
         // Example: startNumber 15 adds 14 days to the first of the month, giving the 15th at
-        // midnight.
-        return (scrollInfo.startNumber - 1) * 24 * 3600 * 1000L;
+        // midnight. startNumber 31 with a start in a 30-day month adds 29 days, giving the 30th.
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(startTime);
+        int anchorDay = getAnchorDay(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
+        return (anchorDay - 1) * 24 * 3600 * 1000L;
     }
 
     @Override
     public long getCycleTimeStamp() {
-        int dayCycle = 0;
+        // The window runs from the anchor day of the cursor month to the anchor day of the month
+        // timeCycleNumber months later; both are startNumber unless a month is too short for it.
+        int dayCycle = -getAnchorDay(startYear, startMonth);
         for(int i = 0; i < scrollInfo.timeCycleNumber; ++i){
-            // Example: a start in a 28-day February with count 1 gives 28 days here, and the next
-            // call counts March's 31.
+            // Example: a start in a 28-day February with count 1 and startNumber up to 28 gives
+            // 28 days here, and the next call counts March's 31.
             dayCycle += getDayOfMonth();
         }
+        dayCycle += getAnchorDay(startYear, startMonth);
         return dayCycle * 24 * 3600 * 1000L;
     }
 
@@ -85,4 +97,14 @@
         }
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Returns the day the window opens on in the given 1-based month: startNumber, or the month's
+     * last day when the month is shorter. The cursor is not moved.
+     */
+    private int getAnchorDay(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, 1);
+        return Math.min(scrollInfo.startNumber, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
